Feature can only be compared exactly: equals reports a match only when the name and the resolved version are both identical. Code that needs to know whether an available feature supports a required one at some minimum version has to repeat the name and version logic itself. I want a built-in "at least this version" check, plus a way to find such a match in an array of features.

Today a Feature carries a name, an int version and a long version. getVersion resolves the two: when longVersion is -1 it returns intVersion, and otherwise it returns longVersion. equals compares the name, counting two nulls as equal, and then requires getVersion() to be identical on both sides. This works for identity, but a feature is usually asked a different question: is what I have new enough for what I need? A provider that offers ("auth", 7) should satisfy a requirement of ("auth", 5). equals says no, and nothing else in the class gives the answer. Every caller would have to copy the null-tolerant name check and the version resolution, and could easily compare the raw fields instead of the resolved value.

I will add an instance method that returns true when the names match under the same rule equals uses and this feature's getVersion() is greater than or equal to the required one's. Next to it I will add a static helper that walks an array of available features and returns the first one that satisfies the requirement, or null if none does. I considered changing equals to mean "compatible", but that would break the symmetry equals needs and its agreement with hashCode, which hashes the exact resolved version. Keeping the new check as a separate method leaves equals, hashCode and toString as they are.

For edge cases, a null required feature is not satisfied, so the method returns false rather than throwing. Null entries in the array are skipped, and a null array yields null. Both sides go through getVersion, so a feature built with the two-argument constructor compares on its long version. One built as (name, -1, i) compares on i, exactly as equals and writeToParcel already resolve it. A requirement whose resolved version is -1, meaning neither field is set, is met by any same-named feature, since every resolved value is at least -1 in practice. The parcel layout does not change, and neither do CREATOR or any existing member.

Take two examples. With available ("auth", 7, 3), the resolved version is 7. With required ("auth", -1, 5), the resolved version is 5. equals returns false, and the new check returns true because 7 >= 5. The reverse case behaves differently. With available ("auth", -1, 3), which resolves to 3, and required ("auth", 5), the new check returns false, and the lookup over an array holding only that feature returns null. A feature named "sync" never satisfies an "auth" requirement, whatever its version.

Tests should cover a higher, an equal and a lower version. They should check that both a null name and a mismatched name behave like equals. They should also confirm that the int version is used when the long one is -1, and that the lookup returns the first matching element, skipping nulls.

@@ -45,6 +45,21 @@
         return j == -1 ? this.intVersion : j;
     }
 
+    // True when this feature has the same name as required and a resolved version no lower than
+    // required's, so a newer feature can stand in for an older one. equals only matches exact
+    // versions.
+    public final boolean isAtLeast(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        String str = this.name;
+        // Names match when both are null or both are equal strings, as in equals.
+        if (str == null ? required.name != null : !str.equals(required.name)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
@@ -87,4 +102,17 @@
         parcel.writeLong(version);
         ParcelWriter.finishObjectHeader(headerStart, parcel);
     }
+
+    // Returns the first feature in available that is at least required, or null when none is.
+    public static Feature findAtLeast(Feature[] available, Feature required) {
+        if (available == null) {
+            return null;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.isAtLeast(required)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
